The back button on the label screen does not cancel what the user did on this visit. It deletes every label in the list, including labels that were already stored before the screen opened, so one tap on back can wipe the user's whole label setup. The system back key does something different again: it keeps every change.

Back, whether from the title bar or the device key, should undo only the ticks and unticks made during this visit and leave the stored labels as they were when the screen opened. Done should keep the changes as it does now.

Today every tap in the list writes through immediately. The click listener flips `is_select` on the tapped `LablesTypeInfo` and then calls `presenter.deleteItem` or `presenter.saveItem` to match. The title bar back button has no record of what changed. It loops over `mAdapter.getItemCount()` items, calls `presenter.deleteItem` on each one, clears the label type cache through `TypeInfoCache.clearLabelTypes` and finishes. The done button only finishes.

The cause is that the screen remembers nothing about the state it opened with, so back has no way to undo selectively. It uses "delete everything" as a rough stand-in for "cancel". Take a screen that opens with A stored (ticked) and B and C unstored. The user ticks B and presses back. The present code sends deletes for A, B and C. B goes back to unstored, which is right, but A was stored before the visit and is now gone, and the deletes for C do nothing useful. The device back key reaches only the default behaviour, which ends in `finish()` without touching anything, so B stays ticked. The two back routes disagree, and neither one actually cancels the visit.

I want back to mean "put things back the way they were". The most direct reading of that is to keep, for each label the user touches, the `is_select` value it had before the first tap. Cancelling then only has to reset those labels. I keep a list of small holder objects, each pairing a bean with its original state. The click handler registers a bean before flipping it, and if the bean is already in the list I keep its existing entry, because only the state before the first tap matters. Three taps on A leave one entry, (A, true). When the user leaves, I walk the entries. If a bean's current `is_select` differs from the remembered one, I set it back and send the matching presenter call.

The code suggests another approach: take a full snapshot of every label in `showLabels` and diff against it on exit. I prefer recording per tap. `showLabels` builds `mLabels` from the two lists it is handed, and if it ever runs again it probably brings fresh instances, which would make a snapshot keyed on objects stale. Per-tap entries hold on to the exact instances the user acted on. Their `is_select` flags are exactly what was last written through the presenter for them, so comparing the flag with the remembered value tells me reliably whether a revert is needed. It also means untouched labels get no calls at all, whereas the present loop deletes even labels that were never stored.

I compare beans with `==`. I know nothing about `LablesTypeInfo` apart from `is_select` and `setIs_select`, so I don't want to depend on an `equals` it may or may not have. The reference is also what the adapter hands back from `getItem(position)`.

I walk the list from newest to oldest. Within one instance the order doesn't matter, since each instance has at most one entry. It matters only in the unlikely case that a reload gives the same label a second instance and the user touches both. Undoing the later touch first and the earlier one last leaves the state from before the visit as the final write. The presenter calls return before the database work finishes, as the existing click comment says. How closely later writes follow issue order therefore depends on the presenter, which probably queues them in order but still has to be checked.

To avoid duplicating the save-or-delete branch, I pull the "set the flag and write it through" step into a private helper that takes the bean and the wanted state. The click handler calls it with the flipped value and the revert calls it with the remembered value. Its order is the same as the current inline code: `setIs_select` first, then `saveItem` for true or `deleteItem` for false. The click handler still calls `mAdapter.notifyDataSetChanged()` right after, so the immediate redraw stays. The old branches had two identical calls, one in each arm, and now there is one.

The title bar back button and the device back key should share one path. I add a private method that discards the changes, clears the label type cache exactly as the button does today and then calls `finish()`. The `iv_back` case calls it, and an `onBackPressed` override calls it instead of the default. I keep `TypeInfoCache.clearLabelTypes(HxyjwApplication.getDaoSession())` on this path. It is about the cached label types, which `onLabelsSaved` fills from `getMoreData`, and the task doesn't ask me to change how that cache behaves. The device key picking up that cache clear is part of making the two routes the same. `BaseActivity` probably has no back handling of its own that this override would skip, but that is worth confirming. Both routes still finish through the overridden `finish()`, so they keep the `R.anim.hold` / `R.anim.fade_exit` transition.

The done button still only calls `finish()`. The taps have already been written through, so keeping them needs no further work. The remembered states simply go away with the activity.

Edge cases. If back is pressed without any taps, the list is empty, nothing is sent to the presenter, and only the cache clear and finish happen. Before, this case deleted every label. If a label is ticked and then unticked, its flag matches the remembered value again and the revert skips it. If a stored label is unticked, the revert sets `is_select` back to true and calls `saveItem`, so it comes back instead of being lost. After reverting I clear the list so a second trigger, such as a quick double press of back, can't replay anything.

Some text has to change with the behaviour. The file header says the back button deletes every listed label, and the comment in the `iv_back` case describes the delete-all loop and its io-scheduler timing. Both would be false now. I rewrite them to say that back reverts this visit's taps, clears the cache and closes, and that the reverting writes may still finish after `finish()` returns. The click comment gets a clause saying the tap is remembered before the flip.

Worked examples under the new code. A stored, B and C unstored, the user ticks B and presses back: the list holds (B, false), B's flag is true and differs, so B is set false and `deleteItem(B)` runs. A and C get no calls, and A stays stored. Second case: the user unticks A, ticks it again, unticks it once more, then uses the device key. The list holds (A, true), A's flag is false, so it is set true and `saveItem(A)` runs. Before, the device key would have left A deleted, and the title bar button would have deleted A, B and C.

A test should pin down a few things. With no taps, back issues no presenter calls. A single tick followed by back issues exactly one delete for that bean. Back after unticking a label that was stored from the start issues a save. A tick and untick of the same bean issue nothing on back. Done issues nothing beyond the taps themselves. The device key and the title bar button should produce the same sequence of presenter calls.

None of the names used by other parts of the program change. `onClick`, `showLabels`, `onLabelsSaved` and `finish` keep their signatures, and the injected `mAdapter` and the bound views stay as they are, so the members injector and the view binders compile and bind exactly as before. The new pieces are private, apart from the `onBackPressed` override, which is the framework's own hook.

@@ -2,8 +2,9 @@
  * Screen where the user ticks and unticks labels, and each tap stores or deletes that label
  * through the presenter. Loading starts with presenter.getMoreData, whose result returns through
  * onLabelsSaved and is cached, and then loadData delivers the stored and unstored labels to
- * showLabels. The back button deletes every listed label and clears the label cache before
- * closing, and the done button only closes.
+ * showLabels. The back button and the system back key undo only the taps made on this visit,
+ * putting each touched label back to its state when the screen opened, then clear the label
+ * cache and close; the done button only closes and keeps the taps.
  */
 package com.selviro.brocast.module.circles.label;
 
@@ -58,6 +59,12 @@
      */
     private List<LablesTypeInfo> mLabels = new ArrayList<>();
 
+    /**
+     * Every label tapped on this screen, in first-tap order, with the ticked state it had before
+     * its first tap. The back paths use it to put the stored labels back as they were.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lable;
@@ -84,20 +91,57 @@
             public void onItemClick(View view, int position) {
                 // The tap flips is_select and then deletes or saves the label to match, so the
                 // stored rows follow the ticked state; both calls return before the database work
-                // finishes.
+                // finishes. The state before the tap is remembered first so back can undo it.
                 LablesTypeInfo bean = mAdapter.getItem(position);
-                if (bean.is_select()) {
-                    bean.setIs_select(false);
-                    presenter.deleteItem(bean);
-                    // Redraws right away from the flipped flag, without waiting for the write.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    bean.setIs_select(true);
-                    presenter.saveItem(bean);
-                    mAdapter.notifyDataSetChanged();
-                }
+                rememberOriginal(bean);
+                applySelection(bean, !bean.is_select());
+                // Redraws right away from the flipped flag, without waiting for the write.
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the ticked flag and writes it through: a ticked label is saved, an unticked one is
+     * deleted.
+     */
+    private void applySelection(LablesTypeInfo bean, boolean selected) {
+        bean.setIs_select(selected);
+        if (selected) {
+            presenter.saveItem(bean);
+        } else {
+            presenter.deleteItem(bean);
+        }
+    }
+
+    private void rememberOriginal(LablesTypeInfo bean) {
+        for (PendingChange change : mPendingChanges) {
+            if (change.bean == bean) {
+                // Only the state before the first tap matters for undoing this label.
+                return;
+            }
+        }
+        mPendingChanges.add(new PendingChange(bean, bean.is_select()));
+    }
+
+    /**
+     * Writes back the original state of every tapped label whose flag differs from it now,
+     * newest first, so the stored labels end as they were when the screen opened.
+     */
+    private void discardChanges() {
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = mPendingChanges.get(i);
+            if (change.bean.is_select() != change.wasSelected) {
+                applySelection(change.bean, change.wasSelected);
+            }
+        }
+        mPendingChanges.clear();
+    }
+
+    private void cancelAndClose() {
+        discardChanges();
+        TypeInfoCache.clearLabelTypes(HxyjwApplication.getDaoSession());
+        finish();
     }
 
     @Override
@@ -110,18 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Sends a delete for every label now in the adapter, stored or not, then clears
-                // the cached label types and closes; the deletes run on the io scheduler and may
+                // Undoes only the taps made on this visit, leaving labels stored before it alone,
+                // then clears the cached label types and closes; the reverting writes may still
                 // finish after finish() returns.
-                int itemCount = mAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    LablesTypeInfo bean = mAdapter.getItem(i);
-                    presenter.deleteItem(bean);
-                }
-                TypeInfoCache.clearLabelTypes(HxyjwApplication.getDaoSession());
-                finish();
+                cancelAndClose();
                 break;
             case R.id.tv_next:
+                // The taps were already written through, so keeping them needs no more work.
                 finish();
                 break;
         }
@@ -149,9 +188,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button, so only the done
+        // button keeps the taps made here.
+        cancelAndClose();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Both close paths in onClick end here, so every exit uses the same animation pair.
         overridePendingTransition(R.anim.hold, R.anim.fade_exit);
     }
+
+    /**
+     * A tapped label and the ticked state it had before its first tap on this screen.
+     */
+    private static class PendingChange {
+        final LablesTypeInfo bean;
+        final boolean wasSelected;
+
+        PendingChange(LablesTypeInfo bean, boolean wasSelected) {
+            this.bean = bean;
+            this.wasSelected = wasSelected;
+        }
+    }
 }
